WebViewScreen forgets where the user is. When the activity is recreated, for example on rotation, the new WebView starts again at the url parameter and the user's page and back/forward history are gone. Every run of the update block also reloads url, even if it has not changed. We want the screen to return to the page and history the user had, provided the caller still passes the same url. An unchanged url should no longer trigger a reload, while a changed one must still load. JavaScript must stay limited to trusted pages, restored ones included.

The update block does two things unconditionally: it sets javaScriptEnabled from isTrustedUrl and then calls loadUrl(url). It never asks whether url differs from what the WebView was last told to load. Nothing in the screen stores the position either, so a recreated composition gets a fresh WebView whose only instruction is to load url. Both symptoms have the same cause: the screen treats the url parameter as the current page, although it is only the page where browsing starts.

Take a user who opens the screen with a trusted start page and follows a link to a second page. After a rotation, the present code loads the start page and the second page is no longer in the history. With the new code, the saved state holds the start page as the requested URL and the second page as the page URL. The factory restores that history, and the update block finds requestedUrl equal to url, so it does not load anything over it. If update runs again for another reason with the same url, the present lines go back to the start page, whereas the new lines leave the second page alone.

A plain remembered copy of the last requested URL would stop the redundant reloads, but it would not survive recreation. Saving only the current page's address as a string would survive, but it would lose the back/forward list. WebView already has saveState and restoreState for this purpose, and rememberSaveable accepts a Bundle, so I combine them. The Bundle has to be filled when the system asks for it, not when the screen is composed. I therefore use a small holder with a custom Saver, and its save function queries the live WebView at that moment.

The JavaScript setting needs care, because a restored page need not be the one named by url. If the user had followed a link from a trusted start page to a foreign site, applying isTrustedUrl to the restored view would switch JavaScript on for that foreign page. So I store the address of the current history item next to the history, and the factory runs isTrusted on that address before it restores anything. When there is nothing to restore, the check falls back to url, which gives the same value as today. Navigations after that still go through shouldOverrideUrlLoading, which I leave as it is.

Saved history is only valid for the URL it started from. If the caller passes a different url after recreation, savedPageUrl returns null, nothing is restored, and the update block loads the new url because requestedUrl is still null. A failed restoreState ends the same way: requestedUrl stays null, so the start page loads with its own JavaScript setting. The worst outcome is therefore the behaviour we have now.

There is one awkward window. After url changes, loadUrl has been called but the old page is still the current history item. Saving at that point would file the old page under the new URL, and the recreated screen would then never load the new one. I mark a load as pending when it is requested and clear the mark in doUpdateVisitedHistory, which WebView calls once a navigation enters the history. While the mark is set, save returns null and the next screen simply starts at url.

Two smaller cases affect the save function. The state can be saved before the factory has run, and then the holder passes on the Bundle it was given, so a second recreation in quick succession loses nothing. The WebView may also have no current history item, and in that case there is nothing useful to store and null is the right result. I expect scroll position and form contents to be best effort, since saveState does not promise to keep display data.

Callers keep the same signature, but one effect is visible to them: passing the same url again no longer acts as a refresh. I think that is the right meaning for a declarative parameter, although it is worth checking that no caller relies on the reload. The header comment also has to change, because it says that the check runs on the given URL whenever the view is created and updated.

Tests should pin down four things on a device or emulator. Recreation with the same url returns to the second page with the history intact, and recreation with a different url loads that url. A recomposition with an unchanged url does not navigate. Finally, a restored untrusted page has javaScriptEnabled set to false even when url itself is trusted, because that is the case a simpler version would get wrong.

@@ -1,17 +1,20 @@
 /*
  * Shows a URL in a Compose-hosted WebView and turns JavaScript on only when the URL's scheme, host
- * and port match one listed origin. The check runs on the given URL when the view is created and
- * updated, and again for each main-frame navigation, so the setting follows the page as it
- * changes.
+ * and port match one listed origin. The check runs on the given URL before it is loaded, on a saved
+ * page before it is restored, and again for each main-frame navigation, so the setting follows the
+ * page as it changes. The page and its history survive recreation while the given URL is the same.
  */
 package com.talrivan.walby.screens.general
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.talrivan.walby.data.AppBarState
@@ -46,6 +49,9 @@
         }
     } ?: false
     val isTrustedUrl = isTrusted(url)
+    val pageState = rememberSaveable(
+        saver = Saver<WebViewPageState, Bundle>(save = { it.save() }, restore = { WebViewPageState(it) }),
+    ) { WebViewPageState() }
 
     AndroidView(
         factory = { context ->
@@ -63,15 +69,57 @@
                         // Returning false lets the WebView load the URL itself.
                         return false
                     }
+
+                    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                        pageState.isLoadPending = false
+                    }
                 }
-                // JavaScript is only enabled for the app's own pages
-                settings.javaScriptEnabled = isTrustedUrl
+                // JavaScript is only enabled for the app's own pages, also when one is restored
+                settings.javaScriptEnabled = isTrusted(pageState.savedPageUrl(url) ?: url)
+                pageState.attach(this, url)
             }
         },
         modifier = modifier,
         update = { webView ->
-            webView.settings.javaScriptEnabled = isTrustedUrl
-            webView.loadUrl(url)
+            // Loading an unchanged URL again would throw away the page the user is on.
+            if (pageState.requestedUrl != url) {
+                pageState.requestedUrl = url
+                pageState.isLoadPending = true
+                webView.settings.javaScriptEnabled = isTrustedUrl
+                webView.loadUrl(url)
+            }
         },
     )
 }
+
+private const val KEY_REQUESTED_URL = "requestedUrl"
+private const val KEY_PAGE_URL = "pageUrl"
+
+// Carries the current page and history of one WebView over to the next.
+private class WebViewPageState(private val saved: Bundle? = null) {
+    private var webView: WebView? = null
+    var requestedUrl: String? = null
+    var isLoadPending = false
+
+    // Null unless a page was saved for this same URL.
+    fun savedPageUrl(url: String): String? =
+        saved?.takeIf { it.getString(KEY_REQUESTED_URL) == url }?.getString(KEY_PAGE_URL)
+
+    fun attach(view: WebView, url: String) {
+        webView = view
+        if (saved != null && savedPageUrl(url) != null && view.restoreState(saved) != null) {
+            requestedUrl = url
+        }
+    }
+
+    fun save(): Bundle? {
+        val view = webView ?: return saved
+        // Until the requested page is in the history, the current item belongs to the old URL.
+        if (isLoadPending) return null
+        val bundle = Bundle()
+        val page = view.saveState(bundle)?.currentItem ?: return null
+        bundle.putString(KEY_REQUESTED_URL, requestedUrl)
+        bundle.putString(KEY_PAGE_URL, page.url)
+        return bundle
+    }
+}
